The show list always jumps back to the top whenever its view is rebuilt. The fragment is probably used as a page in a pager: it builds a fresh list and adapter each time its view is created, so swiping a few pages away and back, or rotating the device, loses the user's place in a long list. The list should come back at the same row and the same pixel offset. This should hold both when only the view is rebuilt and when the whole fragment is recreated from saved state. A list that was never scrolled should still open at the top, as it does today.

Today the list's whole life is in three steps. onCreateView reads `itemType` from the arguments, inflates the layout and looks up `_mListView`. onActivityCreated sends message 200. The handler then builds a new `ShowAdapter` (4 or 6 depending on `itemType`) and hands it to `_mListView.setAdapter`. Nothing records where the user was in the list, so every new view starts at row 0 with no offset.

The activity adds two of these fragments through `newInstance(0)` and `newInstance(1)` into a list, most likely for a pager. In that setting the view is destroyed when the page moves offscreen, while the fragment instance lives on. When the page comes back, onCreateView runs again and so does onActivityCreated, which sends message 200 again. A new adapter is attached to a new `ListView`, and the scroll position is gone. On rotation or process death the fragment instance itself is rebuilt, so plain fields are not enough either.

That gives two paths to cover. The first is view-only recreation, where the fragment's fields survive. For that I record the position in onDestroyView, before calling super, while `_mListView` still holds the old list. The second is full recreation. For that I write the same two numbers into the `Bundle` in onSaveInstanceState and read them back at the top of onCreateView when `savedInstanceState` is not null. Reading in onCreateView rather than adding an onCreate override keeps the restore in a method the class already overrides. The arguments handling right below it stays exactly as it is.

What to store is the first visible position plus the top offset of that row, taken as `getChildAt(0).getTop() - getPaddingTop()`. That pair is exactly what `setSelectionFromTop` takes, so the list comes back at the same pixel and not just snapped to the row. Take a list scrolled so that row 7 is first and 30px of it has scrolled above the top, with no padding. Today that becomes row 0, offset 0 after recreation. With the change, `mSavedPosition` is 7 and `mSavedOffset` is -30, and the handler calls `setSelectionFromTop(7, -30)` right after `setAdapter`.

The restore lives in the handler, directly after `_mListView.setAdapter(mAdapter)`. That is the only place where the new list actually has an adapter, and `setSelectionFromTop` does nothing useful without one. I only call it when `mSavedPosition > 0 || mSavedOffset != 0`. A fresh fragment, or a list the user never moved, keeps the current behaviour of opening at the top, with no extra selection call. The condition still restores a list that is on row 0 but partly scrolled, since the offset is negative there.

The awkward edge is timing between message 200 and onDestroyView. If the view is torn down before the message has been handled, the list has no adapter and no children. Reading `getFirstVisiblePosition` there would give 0 and wipe out a position saved earlier. The same happens if the list has an adapter but has not been laid out yet. So the helper that records the position returns early when `_mListView` is null, has no adapter, or has no children, and keeps whatever was recorded before. The null check also matters because onCreateView leaves `_mListView` unset when there are no arguments, as with the bare `new ShowListFragment()` the activity also creates.

onSaveInstanceState can run after the view is already gone, for instance for a pager page that is offscreen when the activity saves its state. In that case `_mListView` still points at the old, detached list. Reading from it is at best redundant and at worst wrong. So I only refresh the numbers when `getView()` is not null, and otherwise write out what onDestroyView recorded. Either way both keys are always written, and onCreateView reads them with the current field values as defaults. A bundle without the keys then changes nothing.

I considered keeping `mAdapter` across view recreation instead of building a new one each time. The list would then come back with the same rows without any position bookkeeping. But that changes when `ShowAdapter` is constructed and could keep an adapter tied to an old activity. The task only asks for the position. The adapter keeps being rebuilt exactly as now, and the position is applied on top of it.

One thing still to check is how `ShowAdapter` fills itself. If it loads rows synchronously in its constructor, the restore lands right away. If it fills later and calls notifyDataSetChanged, the pending selection probably still applies when the rows arrive. That depends on ListView's layout mode surviving the data change, and it should be confirmed on a device.

The handler remains a non-static inner class sending message 200, as before. The new state keys are local to this fragment's saved bundle and affect nothing stored elsewhere. `newInstance`, `FRAGMENT_INDEX` and the abstract overrides (`initView`, `initFindViewById`, `initData`, `lazyLoad`) keep their signatures, so the activity's calls compile and behave as before. The header comment describes the flow of the class, so it gains two sentences about remembering and restoring the position. The comment on the arguments check in onCreateView remains true.

A test should pin down four cases. First, scroll a page, swipe away far enough for its view to be destroyed, swipe back, and check `getFirstVisiblePosition` and the first child's top. Second, the same across a rotation. Third, an unscrolled list stays at row 0 with no `setSelectionFromTop` call. Fourth, destroy the view before message 200 is handled, and check that the previously recorded position is kept rather than reset to 0.

@@ -3,6 +3,8 @@
  * newInstance stores the index, and onCreateView reads it back and inflates the list layout.
  * onActivityCreated then sends message 200, and the handler builds the adapter on the main thread
  * and attaches it to the list view found in onCreateView.
+ * The list's scroll position is remembered when the view is destroyed or the state is saved,
+ * and the handler puts the list back at that position once the new adapter is attached.
  */
 package com.sd.yule.ui.fragment.detail;
 
@@ -21,6 +23,8 @@
 public class ShowListFragment extends BaseDetailFragment {
 
     private static final String FRAGMENT_INDEX = "fragment_index";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     /**
      * 显示模块类型，由 fragment_index 参数传入
      */
@@ -28,6 +32,14 @@
     private View mFragmentView;
     private ShowAdapter mAdapter;
     private ListView _mListView;
+    /**
+     * 列表第一个可见条目的位置，视图重建后用于恢复滚动位置
+     */
+    private int mSavedPosition = 0;
+    /**
+     * 第一个可见条目顶部相对列表顶部的偏移量
+     */
+    private int mSavedOffset = 0;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -42,6 +54,9 @@
                     }
 
                     _mListView.setAdapter(mAdapter);
+                    if (mSavedPosition > 0 || mSavedOffset != 0) {
+                        _mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+                    }
                     break;
                 default:
                     break;
@@ -66,6 +81,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        if (null != savedInstanceState) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mSavedPosition);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, mSavedOffset);
+        }
         // Without arguments, nothing is inflated or looked up, and the method returns whatever
         // mFragmentView already holds.
         if (null != bundle) {
@@ -83,6 +102,24 @@
         // The adapter is built only after the activity exists, because ShowAdapter is given
         // getActivity().
         handler.sendEmptyMessage(200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前记下滚动位置，下次 onCreateView 之后由 handler 恢复
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图已销毁时 getView() 为 null，此时保留 onDestroyView 中记下的位置
+        if (null != getView()) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
     }
 
     @Override
@@ -105,4 +142,17 @@
 
     }
 
+    /**
+     * 记下列表当前的滚动位置。列表还没有设置适配器或还没有布局出条目时，保留之前记下的位置
+     */
+    private void saveListPosition() {
+        if (null == _mListView || null == _mListView.getAdapter()
+                || _mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = _mListView.getFirstVisiblePosition();
+        View first = _mListView.getChildAt(0);
+        mSavedOffset = first.getTop() - _mListView.getPaddingTop();
+    }
+
 }
